When the browse-history screen is recreated, for example after a rotation, it always returns to the first tab, even if the user was on the fourth. It should come back on the tab the user had selected, so they keep their place. A fresh opening must still start on the first tab.

When the activity is recreated, onCreate receives a savedInstanceState but passes null to super.onCreate, because initView builds the four fragments anew. The bundle is not used for anything else there, and the header comment says that initView leaves tab1Fragment visible. The selected tab is therefore lost on every recreation: a user who rotates the device on the fourth tab lands on the first.

I want to keep the null passed to super.onCreate, since restoring the old fragments alongside the ones initView creates would leave duplicates in the container. The only thing worth saving is which tab is selected. One boolean is enough, because the header comment says that onClick handles only ll_01 and ll_04. I can derive it from tab4Fragment's isHidden in onSaveInstanceState, after the super call, which also lets the fragment manager finish any pending transactions first.

Reusing onClick(ll_04) for the restore looks tempting, but it is unsafe. The transactions queued by initView have probably not been applied at that point, so isHidden would still be false, and a click handler that shows the fragment only when it is hidden would skip it. Calling setSelect, highlighting tv4 and line4, and then calling showFragment directly avoids that dependency. This show is queued after those from initView, so it decides which fragment ends up visible.

With a bundle saved on the fourth tab, the present code ends on tab1Fragment; the new code reads true and ends on tab4Fragment with its label and underline highlighted. With a null bundle, the safe call yields null, the comparison with true fails, and the first tab stays. Tab4Fragment starts this activity with a plain Intent, and MineJobsTest uses setup() without a bundle, so both still get the first tab. A test should select ll_04, save the state, create a second activity from that bundle, and check both the visible fragment and line4. It should also check that a state saved on the first tab reopens there.

@@ -2,7 +2,8 @@
  * Hosts a browse-history screen whose tabs swap fragments inside main_framelayout. onCreate sets
  * the title bar through BaseActivity and calls initView, which fills all four fragment slots,
  * adding each one and then showing it. Because tab1Fragment is shown last, it is the one visible
- * at the end. showFragment hides every slot created so far and shows one fragment in a single
+ * at the end, unless the saved state says that the fourth tab was selected; onCreate then shows
+ * tab4Fragment after it. showFragment hides every slot created so far and shows one fragment in a single
  * transaction. onClick handles ll_01 and ll_04: it resets all tab labels and underlines with
  * setSelect, highlights the chosen tab and shows its fragment, creating it lazily if its slot is
  * still empty.
@@ -76,12 +77,30 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // initView makes the four fragments anew, so none is restored from a saved state.
+        // initView makes the four fragments anew, so none is restored from a saved state. Only the
+        // selected tab is.
         super.onCreate(null)
         setContentView(R.layout.activity_browse_records)
         setLeftBtn(true)
         setTextTitle("浏览记录")
         initView()
+        if (savedInstanceState?.getBoolean(STATE_TAB4_SELECTED) == true) {
+            // Shown without checking isHidden, which is not up to date while the transactions from
+            // initView are still queued.
+            setSelect()
+            tv4.setTextColor(ContextCompat.getColor(this@BrowseRecordsActivity, R.color.color_text))
+            line4.visibility = View.VISIBLE
+            showFragment(tab4Fragment!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB4_SELECTED, tab4Fragment?.isHidden == false)
+    }
+
+    private companion object {
+        const val STATE_TAB4_SELECTED = "tab4Selected"
     }
 
 
